The recommended tag cards take their size from the screen width only once, when a card is first created. If the width changes while the list stays alive, for example on rotation or in split screen, reused cards keep the old size, and cards created later can end up next to them at a different size. Cards should match the current screen width, both those already on screen and those reused later, so the list should refresh itself when its own width changes. Card types that set their own dimensions must keep them, and the proportions and normal first appearance must stay as they are.

RecTagVH works out its card size in the constructor. It reads the screen width, multiplies by 40 and divides by 75 for the width, then derives the height at 225 to 400, and writes both into the layout params of the item view. The comment there says that this happens once per holder because every card has the same size. That only holds while the screen width stays put.

A RecyclerView holder outlives the moment of its creation. It gets recycled and bound again with another tag, and bind at present only stores the tag, loads the cover and sets the name. Nothing in it touches the size. So once the width has changed, even a full refresh through setTags, which ends in notifyDataSetChanged, leaves a reused holder at its old dimensions.

With numbers: on a 1080 px wide screen the constructor gives 576 by 324. If the same list survives a change to 1920 px, a reused holder still says 576 by 324, while a holder created after the change computes 1024 by 576. Both can sit in one row. After the change, the reused holder compares its 576 with the 1024 that the present width calls for, and takes 1024 by 576 when it is bound.

This only bites when the hosting screen is kept across the configuration change. If the activity is recreated, the holders are built afresh and the size is right. Whether the hosts keep themselves alive still has to be checked, but the holder should not depend on it, since its size is a function of a value that can move.

The first part of the cure is therefore to look at the size at bind time. I keep the calculation in the constructor too, so that a fresh holder has its dimensions before anything else uses them, and both paths go through the same two helpers so the ratio is written down once. When the computed width equals the one already applied, bind leaves the layout params alone, so ordinary scrolling asks for no additional layout. When it differs, I pass the params back through setLayoutParams, because writing the fields alone does not request a new layout on a view that has already been measured.

Recomputing blindly in bind would be a trap, though. TagListActivity has a holder that extends RecTagVH, and it probably replaces the inherited size in its own constructor. If bind always wrote the size, that holder would be forced back to the horizontal card format. So refreshCardSize first checks that the layout params still carry the width and height that this class applied. If either differs, someone else has taken over and the size is left as it is. A subclass that never touches the size gets the correction like any other card.

The second part is the cards already on screen. They are not bound again merely because the list is laid out with another width, so correcting bind alone would leave visible cards wrong until they scroll away. I let the adapter listen for layout changes on the RecyclerView it is attached to and refresh when that view's width really changes. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so it does not remain on a list that has moved to another adapter. Comparing old and new width also covers a list whose next layout comes only later, since it then still reports the step from old to new.

There are two details in that listener. An old width of zero means the list is being laid out for the first time or has had no extent yet, and the holders created then read the current width anyway, so I skip it. And the callback arrives during a layout pass, where asking for another layout is unreliable, so the notification is posted to run afterwards. If the list wraps its content, resizing cards may change its width once more and cause one further refresh, but the card size depends on the screen and not on the list, so this settles.

I considered having the hosts call the adapter from their configuration callback. That would spread knowledge of the card size over every screen that uses the adapter, and each new one could forget it. Deriving the card from the RecyclerView's own width would also be possible, but it changes the dimensions wherever the list has padding or margins, and nobody wants a different look here. I stay with ScreenUtils.getScreenWidth; whether it reports the window or the whole display in split screen is still to be checked, and the cards follow whatever it returns.

A test should create a holder at 1080, switch the reported width to 1920, bind again and expect 1024 by 576. A second should give a subclass its own layout params and confirm that bind leaves them untouched after the same switch. A third should lay out the attached list at one width and then another and expect a single refresh, with none for a first layout or for a pure height change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal card list of recommended tags. setTags replaces the list and refreshes
  * it, and getItemCount shows at most five cards. Each RecTagVH sizes its card from the screen
- * width, binds a cover image and a name, and on click routes to the tag detail page by name.
+ * width, binds a cover image and a name, and on click routes to the tag detail page by name. When
+ * the width of the attached list changes, the cards are bound again and follow the screen width.
  */
 package com.lorrero.feed.ui.feed.list.holder;
 
@@ -32,8 +33,38 @@
      */
     protected List<TagBean> tags = new ArrayList<>();
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // Posted, because this is called while a layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public RecTagListVHAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setTags(List<TagBean> tags){
@@ -74,21 +105,43 @@
             name = itemView.findViewById(R.id.textview_tag_name);
             itemView.setOnClickListener(this);
 
-            // Uses integer math on the screen width. At 1080 px wide the card is 1080*40/75 = 576
-            // px, and the height keeps a 400:225 ratio, 576*225/400 = 324 px.
-            width = ScreenUtils.getScreenWidth(itemView.getContext()) * 40 / 75;
-            height = width * 225 / 400;
-
-            // Set once per holder, since every card has the same size. This works because
-            // inflating with the parent gives the view its layout params.
-            itemView.getLayoutParams().width = width;
-            itemView.getLayoutParams().height = height;
+            // This works because inflating with the parent gives the view its layout params.
+            applyCardSize(currentCardWidth());
         }
 
         public void bind(TagBean tag){
             this.tag = tag;
+            refreshCardSize();
             cover.setImageSize320Webp(tag.getCover());
             name.setText(tag.getName());
+        }
+
+        // Uses integer math on the screen width. At 1080 px wide the card is 1080*40/75 = 576 px.
+        private int currentCardWidth() {
+            return ScreenUtils.getScreenWidth(itemView.getContext()) * 40 / 75;
+        }
+
+        // The height keeps a 400:225 ratio, so a 576 px wide card is 576*225/400 = 324 px high.
+        private void applyCardSize(int cardWidth) {
+            width = cardWidth;
+            height = width * 225 / 400;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+
+        // A reused holder may date from another screen width. A subclass that has set its own size
+        // in the layout params keeps it.
+        private void refreshCardSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                return;
+            }
+            int cardWidth = currentCardWidth();
+            if (cardWidth != width) {
+                applyCardSize(cardWidth);
+            }
         }
 
         @Override
